The playlist screen's composables are hard to read and easy to break. Every remembered state holder, dismiss lambda and result callback is written out as the same five to eight lines of slot handling, repeated about fifteen times across the song sheet and the library screen. The tab labels and the selected tab index are worked out inline, and the index search is a tangled labelled-break loop that reads the UI state again instead of using the values its cache is keyed on. I want this rewritten into small shared pieces, with identical composition behaviour and identical results.

Two composables in this class, showSongSheet and showPlaylistScreen, spend most of their length on one pattern. They read a slot with composer.H(). If it returns the u0.l_2.a sentinel, they build a value (a u0.d_2.L holder with the u0.O_2.U policy, a StateSetter, an ImportUriCallback or a SongSheetCallback), store it with composer.b0 and cast it back. The state holders are read in a chain: the first one right after composer.R with the group key, the rest through g1.M_2.e with false and their own key, and a single composer.p(false) after the last one. The lambdas sit in their own composer.R / composer.p(false) groups. I count three holders in showSongSheet, seven holders plus the snackbar host in showPlaylistScreen, two launcher callbacks, three dismiss setters and two song sheet callbacks. Each copy differs only in its key, its initial value or its constructor arguments.

This repetition is the real weakness. Anyone adding a holder or a dialog has to copy the block exactly, and a slip such as a missing b0 or a wrong cast only shows up at runtime. The meaning of each block, which is "a false flag under this key" or "a StateSetter variant 11 over this holder", is buried under the mechanics.

The tab computation has a second problem. The tab labels are built inline from the visibleSongs value. The selected tab index is cached in a slot whose keys are selectedId and playlistsValue, both passed to composer.f. Inside the recompute branch, though, the loop ignores selectedId and playlistsValue and reads uiState.getValue() and visibleSongsState.getValue() again, once for the null check, once for the iterator and once per element. So the cached value is keyed on one pair of reads but computed from others. In a single pass they should agree, but nothing in the code ensures it. The control flow (a labelled block, an inner while(true), index set to -1 and then reset to 0 through a plain break) also needs a long comment just to be followed.

For the state holders I want to keep the slot call sequence exactly as it is, because the composer's group structure depends on it. So the new rememberState helper does not open or close groups or read the slot itself. It takes the already-read slot value, returns it cast to u0.U_2 if it is not the sentinel, and otherwise creates u0.d_2.L(initial, u0.O_2.U), stores it with composer.b0 and returns it. The call sites then read rememberState(composer, composer.H(), Boolean.FALSE) for the first holder and rememberState(composer, g1.M_2.e(composer, false, key), initial) for the rest. Java evaluates arguments left to right, so the composer sees the same reads in the same order, each followed by the same conditional b0. The surrounding composer.R and the closing composer.p(false) stay where they are. The snackbar host keeps its inline block inside the same chain, because it is an r0.t2_2 and not a state holder.

I considered a fuller helper that opens its own group with composer.R(key) and closes it with composer.p(false) for every holder. That would read more cleanly. However, it would replace the chained g1.M_2.e calls with calls whose equivalence I would have to prove. Passing the slot value in keeps that question out of the rewrite.

The lambda blocks are different: each already has its own composer.R(key), composer.H(), conditional b0 and composer.p(false), all as direct calls. So rememberStateSetter, rememberImportCallback and rememberSongSheetCallback can own the whole group. rememberStateSetter takes the key, the holder and the variant and has no change check, matching the three dismiss lambdas, which are remembered once. rememberImportCallback does the composer.h(viewModel) check before reading the slot, as the launcher blocks do today. rememberSongSheetCallback evaluates composer.h(viewModel) | composer.f(song) before the slot read, as both song sheet callbacks do. The keys stay at the call sites: -1116264695, -173716919 and -173673304 for the setters, -1116935591 and -1116927067 for the launchers, -173671178 and -173665782 for the sheet callbacks. The slot table therefore gets the same groups. The variants (10, 11, 12 for the setters, 0 and 1 for the other two) are unchanged.

For the tabs I read visibleSongsState once into playlistsValue. buildTabLabels(playlistsValue) creates the list with H5.o_2.e("All Songs"), sizes the names list with H5.p_2.j(playlists, 10), adds each PlaylistEntity's getName() and joins the two with H5.n_2.E, the same calls as before. The selected id is still read from uiState after that, so the order of state reads stays close to today's. The comment about H5.p_2.j only setting a capacity moves to the helper.

selectedTabIndex(selectedId, playlists) is a plain method. It returns 0 for a null id. Otherwise it walks the list with a position counter, returns position plus one at the first entity whose getId() equals selectedId.longValue(), and returns 0 if nothing matches. The recompute branch passes the same selectedId and playlistsValue that composer.f compares, so the cached index and its keys now come from the same reads.

Here are the examples the old comment used. With playlists of ids 7 and 9 and id 9 selected, the old loop misses on 7 (index 1), matches on 9 and adds one, giving 2. The new method sees position 0 for 7 and position 1 for 9, which matches, and returns 2. With id 5 selected, the old loop runs out of elements, sets -1, breaks and resets to 0, and the new method finishes the loop and returns 0. With no selection, both give 0. For playlists named Rock and Jazz, buildTabLabels returns ["All Songs", "Rock", "Jazz"], the same list as the inline code.

There are a few edge cases. The old loop treated a null currentId inside the loop as a miss. That case is gone, because the id is checked once, up front, and is not read again. Duplicate ids still resolve to the first match in both versions. An empty playlist list gives ["All Songs"] and index 0 in both. The selectedTab slot still stores a boxed int, so the ((Number) selectedTab).intValue() read below is unaffected.

The locals made unused by this get removed: the policy local in both composables and the empty local in showSongSheet. In showPlaylistScreen, empty is still needed for the snackbar host, the query and save effects and the selected tab slot, so it stays. The flagState holder in showPlaylistScreen is kept, since removing it would shift the slot layout.

Comments that would become wrong get rewritten. The holder comments now describe the helper's role. The tab comment now explains that the index comes from the same values that key its slot, and the long walkthrough of the labelled break moves, in shorter form, to the method that replaces it. The comments on the settings, delete and song sheet dialogs stay true as they are: the setters are still remembered with no change key, and the sheet callbacks are still rebuilt when the view model or the song changes.

None of the public signatures change. showPlaylistScreen, showSongSheet, showTitledPanel, showSongRow and showFilterChip keep their parameters and restart objects, so the navigation and content lambdas that call them with changed 0 or with u0.d_2.W(flags | 1) compile and behave as before. All new methods are private static.

A test should pin down selectedTabIndex for null, a match at the first and at a later position, no match and an empty list, and buildTabLabels for an empty and a two-playlist list. Ideally a composition test should also show that the holders, the dismiss setters and the launcher callbacks are the same instances across recompositions, and that the sheet callbacks change when the song changes.

@@ -91,29 +91,14 @@
             composer.M();
         } else {
             composer.R(1738613333);
-            // Three values are created only when the slot returns the u0.l_2.a sentinel: a false
-            // flag, an empty text and a selection starting at H5.y_2.P. Each is stored with b0, so
-            // later passes read back the same holders instead of resetting them.
-            Object flag = composer.H();
-            u0.O_2 empty = u0.l_2.a;
-            u0.O_2 policy = u0.O_2.U;
-            if (flag == empty) {
-                flag = u0.d_2.L(Boolean.FALSE, policy);
-                composer.b0(flag);
-            }
-            u0.U_2 flagState = (u0.U_2) flag;
-            Object text = g1.M_2.e(composer, false, 1738615314);
-            if (text == empty) {
-                text = u0.d_2.L("", policy);
-                composer.b0(text);
-            }
-            u0.U_2 textState = (u0.U_2) text;
-            Object selection = g1.M_2.e(composer, false, 1738617085);
-            if (selection == empty) {
-                selection = u0.d_2.L(H5.y_2.P, policy);
-                composer.b0(selection);
-            }
-            u0.U_2 selectionState = (u0.U_2) selection;
+            // Three holders are created only when their slot returns the u0.l_2.a sentinel: a
+            // false flag, an empty text and a selection starting at H5.y_2.P. rememberState stores
+            // each new holder with b0, so later passes read back the same holders instead of
+            // resetting them.
+            u0.U_2 flagState = rememberState(composer, composer.H(), Boolean.FALSE);
+            u0.U_2 textState = rememberState(composer, g1.M_2.e(composer, false, 1738615314), "");
+            u0.U_2 selectionState = rememberState(composer, g1.M_2.e(composer, false, 1738617085),
+                    H5.y_2.P);
             composer.p(false);
             // The dialog receives onDismiss first. The flag argument takes dirtyAll >> 6 & 0xe,
             // which moves onDismiss's group from bits 7-9 down to bits 1-3; for example, 256
@@ -204,53 +189,23 @@
             u0.U_2 songsState = u0.d_2.v(libraryViewModel.songs, composer);
             u0.U_2 pendingSelectionState = u0.d_2.v(libraryViewModel.pendingSelectionFlow, composer);
             composer.R(-1116957903);
-            Object flag = composer.H();
-            u0.O_2 policy = u0.O_2.U;
-            // Seven holders follow, each built only on the sentinel: a flag, the content text
-            // (empty), the top bar menu and dialog flags, the settings flag (all false), the
-            // playlist awaiting deletion and the selected song (both null). A snackbar host state
-            // is also built here. None of them has a key, so they live as long as this slot.
-            if (flag == empty) {
-                flag = u0.d_2.L(Boolean.FALSE, policy);
-                composer.b0(flag);
-            }
-            u0.U_2 flagState = (u0.U_2) flag;
-            Object contentText = g1.M_2.e(composer, false, -1116956050);
-            if (contentText == empty) {
-                contentText = u0.d_2.L("", policy);
-                composer.b0(contentText);
-            }
-            u0.U_2 contentTextState = (u0.U_2) contentText;
-            Object topBarMenu = g1.M_2.e(composer, false, -1116954191);
-            if (topBarMenu == empty) {
-                topBarMenu = u0.d_2.L(Boolean.FALSE, policy);
-                composer.b0(topBarMenu);
-            }
-            u0.U_2 topBarMenuState = (u0.U_2) topBarMenu;
-            Object topBarDialog = g1.M_2.e(composer, false, -1116952303);
-            if (topBarDialog == empty) {
-                topBarDialog = u0.d_2.L(Boolean.FALSE, policy);
-                composer.b0(topBarDialog);
-            }
-            u0.U_2 topBarDialogState = (u0.U_2) topBarDialog;
-            Object showSettings = g1.M_2.e(composer, false, -1116950351);
-            if (showSettings == empty) {
-                showSettings = u0.d_2.L(Boolean.FALSE, policy);
-                composer.b0(showSettings);
-            }
-            u0.U_2 showSettingsState = (u0.U_2) showSettings;
-            Object playlistToDelete = g1.M_2.e(composer, false, -1116948319);
-            if (playlistToDelete == empty) {
-                playlistToDelete = u0.d_2.L(null, policy);
-                composer.b0(playlistToDelete);
-            }
-            u0.U_2 playlistToDeleteState = (u0.U_2) playlistToDelete;
-            Object selectedSong = g1.M_2.e(composer, false, -1116945822);
-            if (selectedSong == empty) {
-                selectedSong = u0.d_2.L(null, policy);
-                composer.b0(selectedSong);
-            }
-            u0.U_2 selectedSongState = (u0.U_2) selectedSong;
+            // Seven holders follow, each built by rememberState only on the sentinel: a flag, the
+            // content text (empty), the top bar menu and dialog flags, the settings flag (all
+            // false), the playlist awaiting deletion and the selected song (both null). A snackbar
+            // host state is also built here. None of them has a key, so they live as long as this
+            // slot.
+            u0.U_2 flagState = rememberState(composer, composer.H(), Boolean.FALSE);
+            u0.U_2 contentTextState = rememberState(composer, g1.M_2.e(composer, false, -1116956050), "");
+            u0.U_2 topBarMenuState = rememberState(composer, g1.M_2.e(composer, false, -1116954191),
+                    Boolean.FALSE);
+            u0.U_2 topBarDialogState = rememberState(composer, g1.M_2.e(composer, false, -1116952303),
+                    Boolean.FALSE);
+            u0.U_2 showSettingsState = rememberState(composer, g1.M_2.e(composer, false, -1116950351),
+                    Boolean.FALSE);
+            u0.U_2 playlistToDeleteState = rememberState(composer, g1.M_2.e(composer, false, -1116948319),
+                    null);
+            u0.U_2 selectedSongState = rememberState(composer, g1.M_2.e(composer, false, -1116945822), null);
+            // The snackbar host is not a state holder, so it keeps its own sentinel check.
             Object snackbarHost = g1.M_2.e(composer, false, -1116943249);
             if (snackbarHost == empty) {
                 snackbarHost = new r0.t2_2();
@@ -263,26 +218,10 @@
             // composer.h(libraryViewModel) returns true, so it always refers to the view model
             // currently in use.
             h.a_2 importContract = new h.a_2(1);
-            composer.R(-1116935591);
-            boolean importChanged = composer.h(libraryViewModel);
-            Object importCallback = composer.H();
-            if (importChanged || importCallback == empty) {
-                importCallback = new ImportUriCallback(libraryViewModel, 0);
-                composer.b0(importCallback);
-            }
-            U5.c_2 onImportResult = (U5.c_2) importCallback;
-            composer.p(false);
+            U5.c_2 onImportResult = rememberImportCallback(composer, -1116935591, libraryViewModel, 0);
             e.f_2 importLauncher = L6_2.a(importContract, onImportResult, composer, 0);
             h.a_2 createContract = new h.a_2(0);
-            composer.R(-1116927067);
-            boolean createChanged = composer.h(libraryViewModel);
-            Object createCallback = composer.H();
-            if (createChanged || createCallback == empty) {
-                createCallback = new ImportUriCallback(libraryViewModel, 1);
-                composer.b0(createCallback);
-            }
-            U5.c_2 onCreateResult = (U5.c_2) createCallback;
-            composer.p(false);
+            U5.c_2 onCreateResult = rememberImportCallback(composer, -1116927067, libraryViewModel, 1);
             e.f_2 createLauncher = L6_2.a(createContract, onCreateResult, composer, 0);
             String pendingSelection = (String) pendingSelectionState.getValue();
             composer.R(-1116923113);
@@ -311,19 +250,11 @@
             U5.e_2 saveBlock = (U5.e_2) saveEffect;
             composer.p(false);
             u0.d_2.e(saveBlock, playlistId, composer);
-            // Tabs are "All Songs" followed by the name of each PlaylistEntity in visibleSongs, in
-            // list order. For example, playlists named Rock and Jazz give ["All Songs", "Rock",
-            // "Jazz"]. H5.p_2.j only sizes the ArrayList, because ArrayList's int constructor
-            // takes a capacity.
-            List allSongsTab = H5.o_2.e("All Songs");
-            Iterable playlists = (List) visibleSongsState.getValue();
-            ArrayList playlistNames = new ArrayList<>(H5.p_2.j(playlists, 10));
-            for (PlaylistEntity entity : (Iterable<PlaylistEntity>) playlists) {
-                playlistNames.add(entity.getName());
-            }
-            ArrayList tabs = H5.n_2.E(allSongsTab, playlistNames);
+            // The playlist list is read once. Both the tab labels and the selected tab index are
+            // derived from it, and the index also uses the same selected id that keys its slot.
+            List playlistsValue = (List) visibleSongsState.getValue();
+            ArrayList tabs = buildTabLabels(playlistsValue);
             Long selectedId = ((LibraryUiState) uiState.getValue()).selectedPlaylistId;
-            List playlistsValue = (List) visibleSongsState.getValue();
             composer.R(-1116909233);
             // The selected tab index is cached in a slot. It is recomputed when either the
             // selected playlist id or the playlist list fails composer.f, or when the slot still
@@ -331,39 +262,7 @@
             boolean selectionChanged = composer.f(selectedId) | composer.f(playlistsValue);
             Object selectedTab = composer.H();
             if (selectionChanged || selectedTab == empty) {
-                // Tab index of the selected playlist; tab 0 is "All Songs"
-                int index;
-                // A null selectedPlaylistId skips the loop and reaches index 0. Otherwise each
-                // non-matching entity adds one to index. A match exits the loop with index at the
-                // match position, adds one for the "All Songs" tab, and the labelled break skips
-                // the reset. For ids [7, 9] with 9 selected: 7 misses (index 1), 9 matches, so the
-                // result is 2. With 5 selected, the iterator runs out, index becomes -1, the plain
-                // break exits, and index is reset to 0.
-                search: {
-                    if (((LibraryUiState) uiState.getValue()).selectedPlaylistId != null) {
-                        Iterator iterator = ((List) visibleSongsState.getValue()).iterator();
-                        index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                long id = ((PlaylistEntity) iterator.next()).getId();
-                                Long currentId = ((LibraryUiState) uiState.getValue()).selectedPlaylistId;
-                                if (currentId == null || id != currentId.longValue()) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            if (index >= 0) {
-                                index++;
-                                break search;
-                            }
-                            break;
-                        }
-                    }
-                    index = 0;
-                }
-                selectedTab = index;
+                selectedTab = selectedTabIndex(selectedId, playlistsValue);
                 composer.b0(selectedTab);
             }
             int selectedIndex = ((Number) selectedTab).intValue();
@@ -391,14 +290,7 @@
             // is StateSetter(showSettingsState, 10) and is remembered with no key, so it is built
             // once.
             if ((Boolean) showSettingsState.getValue()) {
-                composer.R(-1116264695);
-                Object dismissSettings = composer.H();
-                if (dismissSettings == empty) {
-                    dismissSettings = new StateSetter(showSettingsState, 10);
-                    composer.b0(dismissSettings);
-                }
-                U5.a_2 onDismissSettings = (U5.a_2) dismissSettings;
-                composer.p(false);
+                U5.a_2 onDismissSettings = rememberStateSetter(composer, -1116264695, showSettingsState, 10);
                 SettingsDialogKt.SettingsDialog(onDismissSettings, null, composer, 6, 2);
             }
             composer.p(false);
@@ -409,14 +301,7 @@
             // PlaylistScreenSlots get the same holder, and DiscoverContent also gets the view
             // model and the candidate.
             if (deleteCandidate != null) {
-                composer.R(-173716919);
-                Object dismissDelete = composer.H();
-                if (dismissDelete == empty) {
-                    dismissDelete = new StateSetter(playlistToDeleteState, 11);
-                    composer.b0(dismissDelete);
-                }
-                U5.a_2 onDismissDelete = (U5.a_2) dismissDelete;
-                composer.p(false);
+                U5.a_2 onDismissDelete = rememberStateSetter(composer, -173716919, playlistToDeleteState, 11);
                 r0.B1_2.a(onDismissDelete,
                         C0.i_2.b(364903381, new DiscoverContent(currentViewModel, deleteCandidate, playlistToDeleteState, 1),
                                 composer),
@@ -434,32 +319,11 @@
             if (song != null) {
                 String title = song.getTitle();
                 List songs = (List) songsState.getValue();
-                composer.R(-173673304);
-                Object dismissSheet = composer.H();
-                if (dismissSheet == empty) {
-                    dismissSheet = new StateSetter(selectedSongState, 12);
-                    composer.b0(dismissSheet);
-                }
-                U5.a_2 onDismissSheet = (U5.a_2) dismissSheet;
-                composer.p(false);
-                composer.R(-173671178);
-                boolean confirmChanged = composer.h(currentViewModel) | composer.f(song);
-                Object confirmCallback = composer.H();
-                if (confirmChanged || confirmCallback == empty) {
-                    confirmCallback = new SongSheetCallback(currentViewModel, song, selectedSongState, 0);
-                    composer.b0(confirmCallback);
-                }
-                U5.c_2 onConfirm = (U5.c_2) confirmCallback;
-                composer.p(false);
-                composer.R(-173665782);
-                boolean createSheetChanged = composer.h(currentViewModel) | composer.f(song);
-                Object createSheetCallback = composer.H();
-                if (createSheetChanged || createSheetCallback == empty) {
-                    createSheetCallback = new SongSheetCallback(currentViewModel, song, selectedSongState, 1);
-                    composer.b0(createSheetCallback);
-                }
-                U5.c_2 onCreate = (U5.c_2) createSheetCallback;
-                composer.p(false);
+                U5.a_2 onDismissSheet = rememberStateSetter(composer, -173673304, selectedSongState, 12);
+                U5.c_2 onConfirm = rememberSongSheetCallback(composer, -173671178, currentViewModel, song,
+                        selectedSongState, 0);
+                U5.c_2 onCreate = rememberSongSheetCallback(composer, -173665782, currentViewModel, song,
+                        selectedSongState, 1);
                 // 384 is 0x180, which fills showSongSheet's onDismiss group. Because that group is
                 // non-zero, showSongSheet skips its own composer.h check for onDismiss, since the
                 // remembered lambda is the same object on every pass.
@@ -724,4 +588,100 @@
             scope.d = new ScreenRouter2(label, selected, alternateIcon, onClick, changed);
         }
     }
+
+    /**
+     * Returns the state holder read from a remember slot, or creates one holding initial when the
+     * slot still returns the u0.l_2.a sentinel. A new holder is stored with b0 so later passes read
+     * it back. The caller reads the slot and opens and closes the surrounding group.
+     */
+    private static u0.U_2 rememberState(u0.o_2 composer, Object slot, Object initial) {
+        if (slot != u0.l_2.a) {
+            return (u0.U_2) slot;
+        }
+        Object created = u0.d_2.L(initial, u0.O_2.U);
+        composer.b0(created);
+        return (u0.U_2) created;
+    }
+
+    /**
+     * Remembers a StateSetter over state in its own group. It has no change key, so it is built
+     * once and the same lambda is returned on every later pass.
+     */
+    private static U5.a_2 rememberStateSetter(u0.o_2 composer, int key, u0.U_2 state, int variant) {
+        composer.R(key);
+        Object setter = composer.H();
+        if (setter == u0.l_2.a) {
+            setter = new StateSetter(state, variant);
+            composer.b0(setter);
+        }
+        composer.p(false);
+        return (U5.a_2) setter;
+    }
+
+    /**
+     * Remembers an ImportUriCallback in its own group, rebuilt when composer.h(viewModel) returns
+     * true so that it always refers to the view model currently in use.
+     */
+    private static U5.c_2 rememberImportCallback(u0.o_2 composer, int key, LibraryViewModel viewModel,
+            int variant) {
+        composer.R(key);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object callback = composer.H();
+        if (viewModelChanged || callback == u0.l_2.a) {
+            callback = new ImportUriCallback(viewModel, variant);
+            composer.b0(callback);
+        }
+        composer.p(false);
+        return (U5.c_2) callback;
+    }
+
+    /**
+     * Remembers a SongSheetCallback in its own group, rebuilt when either the view model or the
+     * song changes.
+     */
+    private static U5.c_2 rememberSongSheetCallback(u0.o_2 composer, int key, LibraryViewModel viewModel,
+            SavedSongEntity song, u0.U_2 selectedSongState, int variant) {
+        composer.R(key);
+        boolean inputsChanged = composer.h(viewModel) | composer.f(song);
+        Object callback = composer.H();
+        if (inputsChanged || callback == u0.l_2.a) {
+            callback = new SongSheetCallback(viewModel, song, selectedSongState, variant);
+            composer.b0(callback);
+        }
+        composer.p(false);
+        return (U5.c_2) callback;
+    }
+
+    /**
+     * Tab labels: "All Songs" followed by the name of each PlaylistEntity, in list order. For
+     * example, playlists named Rock and Jazz give ["All Songs", "Rock", "Jazz"]. H5.p_2.j only
+     * sizes the ArrayList, because ArrayList's int constructor takes a capacity.
+     */
+    private static ArrayList buildTabLabels(List playlists) {
+        List allSongsTab = H5.o_2.e("All Songs");
+        ArrayList playlistNames = new ArrayList<>(H5.p_2.j(playlists, 10));
+        for (PlaylistEntity entity : (Iterable<PlaylistEntity>) playlists) {
+            playlistNames.add(entity.getName());
+        }
+        return H5.n_2.E(allSongsTab, playlistNames);
+    }
+
+    /**
+     * Tab index of the selected playlist; tab 0 is "All Songs". A null id or an id matching no
+     * playlist gives 0. Otherwise the first matching position plus one is returned, so for ids
+     * [7, 9] with 9 selected the result is 2, and with 5 selected it is 0.
+     */
+    private static int selectedTabIndex(Long selectedId, List playlists) {
+        if (selectedId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (PlaylistEntity entity : (Iterable<PlaylistEntity>) playlists) {
+            if (entity.getId() == selectedId.longValue()) {
+                return position + 1;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
